A tab panel always opens on its first tab. An author who wants another tab in front can only reorder the module list, which also changes the order of the strip. Let the panel's options include an entry with the key "default" whose value is a tab name, and show that tab without animation as soon as it has been added. The name must match exactly, and the first matching tab wins. If the user has already moved to another page, leave them there. Panels without the option, or with a name that matches no tab, must open as they do today.

Today the options loop in start looks for one key only. It walks nItem.ors, takes the value of the first entry whose a equals "m", and stops. That value becomes the JSON list of modules, and nothing else in the options is considered at this point. When a tab is created, addItem appends it to tabs, adds its name to mTab and notifies mPagerAdapter, and the activity block ends there. No step selects a page, so the pager stays where it begins, which is index 0, the same value currentPage starts with.

The missing piece is therefore a way to state a preference and a moment to apply it. The options are the natural home, because the module list already comes from there as a key with a string value. I use the key "default". I take it to be unused for this panel type, but the other readers of these options still have to be checked, since a panel that already carries such an entry for another purpose would begin to react to it.

I choose a tab name over a numeric index. A module view can come back null, and the activity block then returns before anything is appended, so an index written by the author could point at the wrong tab or past the end. A name survives that. The comparison is a plain equality on tabName, the same string that goes to mTab.addTab, so the author writes exactly what the strip is given.

The selection has to happen on the activity, after notifyDataSetChanged. Tabs arrive one by one from the background work, so at the end of start the wanted page may not exist yet, and asking the pager for it there could be too early. Right after the adapter has been notified, the new tab is the last element of tabs, so its position is tabs.size - 1. I pass false for smooth scrolling, because the panel should open on that page instead of sliding to it.

Two cases need care. If two tabs share the name, the later one must not pull the pager away from the first, so I clear defaultTab at the first match. If the user swipes to another page while tabs are still being added, the jump would be unwelcome, so I only move the pager while currentPage is 0. The name is cleared even then, so a later duplicate cannot cause a late jump. A user who swipes away and returns to page 0 before the match arrives is still moved, which I accept.

Take tabs "hot", "new" and "top", added in that order, with "default" set to "new". Under the present lines all three are appended and the pager stays on position 0, "hot". Under the new lines "hot" does not match. When "new" has been appended, tabs.size is 2, so the pager is sent to position 1, and "top" is then added behind it. With "default" set to "gone", no comparison succeeds and the pager remains on position 0.

Reading a second key would mean a second copy of the loop, so I move the lookup into readOption, which returns the value of the first entry with the given key, or null. For "m" this gives what the loop gives now, including null when the options are missing or hold no such entry. The isBlankText check goes away because it tests the literal "m", which is never blank. Both lookups stay inside the try block, so a failure there is still caught. defaultTab is written on the background thread and read on the activity, hence @Volatile.

A test should pin the selected position for a matching name in the middle of the list, for a name that matches nothing, for no option at all, and for a duplicated name, where the first occurrence must stay selected. It should also cover a page change before the matching tab arrives. Panels are constructed with a Context in QmManager, and that constructor keeps its signature, so creating a panel needs no change.

@@ -4,7 +4,8 @@
  * tab strip to the pager. start then works on App's single background thread: it reads the "m"
  * option as a JSON list of module strings and calls addItem for each entry. addItem copies the
  * host, injects a variable and, on the current activity, creates the module view and appends it to
- * tabs, the strip and the adapter. getTitle must run before any tab is added, because
+ * tabs, the strip and the adapter. The optional "default" option names the tab that is selected as
+ * soon as it has been added. getTitle must run before any tab is added, because
  * mPagerAdapter is lateinit.
  */
 package cn.wellalix.exten.qm.mou.panel.tab
@@ -53,6 +54,14 @@
     private var currentPage = 0
 
     /**
+     * Name of the tab to open first, taken from the "default" option; empty if there is none or
+     * once a tab with that name has been added. Written on the background thread and read on the
+     * activity.
+     */
+    @Volatile
+    private var defaultTab = ""
+
+    /**
      * Assigned only in getTitle; if addItem's activity block runs before that, reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -106,6 +115,18 @@
         return ""
     }
 
+    /**
+     * Returns the value of the first option whose key is equal to the given one, or null if the
+     * item has no options or none with that key.
+     */
+    private fun readOption(key: String): String? {
+        val ors = nItem.ors ?: return null
+        for (item in ors) {
+            if (item.a == key) return item.v
+        }
+        return null
+    }
+
     override fun start() {
         super.start()
         // Anything but State.start after super.start() means no tabs are loaded.
@@ -115,18 +136,11 @@
             var list: List<String>? = null
             try {
                 // 从选项中取出子模块列表（键为 m）
-                val ors = nItem.ors
-                var m: String? = null
-                if (ors != null && !TextOutline.isBlankText("m")) {
-                    for (item in ors) {
-                        if (item.a == "m") {
-                            m = item.v
-                            break
-                        }
-                    }
-                }
-
-                // If no "m" option is found, m stays null and Gson returns null; malformed JSON
+                val m = readOption("m")
+                // Set before any addItem call, so every new tab can be compared with it.
+                defaultTab = readOption("default") ?: ""
+
+                // If no "m" option is found, m is null and Gson returns null; malformed JSON
                 // throws and is caught. In both cases list stays null and the panel fails.
                 list = Gson().fromJson<List<String>>(m, object : TypeToken<List<String>>() {}.type)
             } catch (e: Exception) {
@@ -246,6 +260,15 @@
                 mTab.addTab(tabName)
                 mPagerAdapter.notifyDataSetChanged()
 
+                // Only the first tab with the default name counts, and a user who has already
+                // moved to another page is left there.
+                if (defaultTab.isNotEmpty() && tabName == defaultTab) {
+                    defaultTab = ""
+                    if (currentPage == 0) {
+                        mPager.setCurrentItem(tabs.size - 1, false)
+                    }
+                }
+
             }
             return true
         }
